When something in the forum tests never arrives, the failure often does not say so. Some waits run out silently and the test carries on, one awaited text after a rebuild is never checked at all, and other misses end in a bare null pointer or an assertion without a message. Every wait that runs out should fail on the spot, saying what was missing and what was shown instead. A failed topic send should be checked to keep the title and content. Refreshing an open topic or forum that was not rebuilt should be covered too.

The forum tests are mostly waiting: each step needs a network answer that arrives only while the looper is idled. So the quality of a failure depends on what a wait does when it runs out. Today only waitFor does that well, by throwing an AssertionError with the text it wanted and the texts on the screen. The other waits each behave differently, and none of them says what it was waiting for.

The clearest gap is waitIn. It returns null after 100 rounds, which leaves every caller to notice. In aForumTheSystemRebuildsStillRefreshes the call that waits for "Save file lost after update" after the recreate throws its result away. If the rebuilt forum never shows that topic, the line costs about five seconds of real sleep and the test moves on to refreshing. Nothing states that the rebuilt page has lost its old content.

The topic counterpart has the same problem in another form. It keeps the view waitIn returns for 刷新评论 and binds refresh::performClick to it. When the text never shows, that binding fails with a NullPointerException, which says nothing about the missing button. The following assertTrue calls compare a result with null and carry no message, so a reply that never turns up is reported as a plain assertion failure.

Then there are the loops written inside the tests. The reply test and the failing topic send both count to 100 while the latest dialog is showing and then fall through whatever the outcome. In the reply test the next wait searches the screen, which is the dialog's window while one is showing. A send that hangs is therefore reported as a missing reply text, although the real trouble is the dialog that stays open. The upload loop also falls through, to a startsWith check that does not print what the field holds.

I want one place that does the polling and one that builds the failure. A generic poll settles, looks, and returns the first non-null result, or null after the last round. waitFor and waitIn throw on null, while refreshUntil needs the null to decide whether to refresh again, so poll itself must not throw. Conditions that have no view, such as a closed dialog, go through waitUntil.

The smaller alternative is to wrap the bare waitIn call in an assertTrue and add messages to the others. That mends today's lines but keeps a helper whose result can be forgotten again by the next test. Making waitIn throw removes the possibility, and the assertTrue wrappers around it and around refreshUntil then have nothing left to check. No check is lost, because the same condition now fails inside the helper.

Take the rebuilt forum that shows nothing. Under the present lines waitIn yields null, the value is dropped, and refreshUntil runs up to three times 100 rounds before a messageless failure. Under the new lines the first wait stops after its 100 rounds with a message that starts "no Save file lost after update in page", followed by the page's tag and the list of texts the page shows, or an empty list when the page has no view.

For the dialog loops I keep the order of the present code: look first, then settle. A dialog that is already closed costs no extra round. If it is still open after 100 rounds, waitUntil looks once more and then throws, naming the closing of the dialog and listing the dialog's own texts. I leave the call to getLatestDialog unguarded inside the condition, so a send that never opened any dialog still fails instead of counting as closed.

Throwing from that wait has one consequence I must not miss. The failing send points DataConest.URLSUBJECT at a path that answers 404 and restores it before its assert, precisely so that a failing check cannot leave other tests on the wrong path. Once the wait can throw, a plain restore after it would be skipped. The restore therefore belongs in a finally block around the click and the wait.

The comment above that send promises that the form is kept for another try, yet the only check there is that the dialog is closed. I take the content just before the send and compare it afterwards, and compare the title with "Desk photo". The content at that point is "My desk with three handhelds." followed by the upload's path, so taking it from the field is simpler than spelling it out. The later send from the same form suggests that both survive today.

The lookup by id has the same weakness as waitIn. shown returns null and its callers cast or click at once, so a missing button is a NullPointerException. I make it throw the same kind of failure, using the resource's entry name, for instance "no home_write in the activity" plus the visible texts. It still looks only once and does not wait. None of the calls I touch rely on a null from it.

A rebuild test that fails at its refresh leaves a question open: is the refresh broken, or only the refresh after a rebuild? Two tests without recreate answer that, one for an open topic and one for the GBA forum. The topic test sends two replies and refreshes for each. The first refresh may be helped by a page still loading, but once the first reply shows, the second can hardly come from anywhere but a refresh. It also pins that the first reply is still there afterwards.

These tests add two replies to topic 3 and one topic to forum 2. Whether the server's data is reset between tests still has to be checked; if it is not, the additions are few and probably leave the older texts within the 1000 dp screen. Each text is used by only one test, so no wait can be satisfied by another test's data. GameJobsTest calls the static post to get a token and to send a game request, and that method stays as it is.

Finally, the failure message deserves a test of its own, since it is the point of the work. A wait in the main forum page for a topic that does not exist must throw, and the message must hold both the wanted text and "Post your setups", which the page shows. That costs one full wait, about five seconds of real sleep, which I accept. The header comment also needs a sentence, because it describes how waitFor and waitIn poll but not how they end.

@@ -3,7 +3,8 @@
  * views and reading what is shown while the main looper is advanced in short steps, so that the
  * app's network answers can arrive. screen() picks the window of a showing dialog or else the
  * activity's, find() walks that tree depth-first for a shown view by text or by id, and waitFor
- * and waitIn poll it until a text shows. post() and asEditor() call DataConest.HOST over HTTP to
+ * and waitIn poll it until a text shows. Every wait that runs out fails the test by itself, with
+ * what was missing and the texts shown instead. post() and asEditor() call DataConest.HOST over HTTP to
  * change the server's data, such as new replies or topics, which the app must then fetch. start()
  * opens the forum tab, so every test begins there.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 /** The forum's jobs, each from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +91,57 @@
         Thread.sleep(50);
     }
 
+    /** How many times a wait settles: about 10 s of looper time and 5 s of real sleep. */
+    static final int ROUNDS = 100;
+
+    /**
+     * Settles and looks in turn until the look finds something; null when it never does, so that a
+     * caller can try something else before it fails.
+     */
+    <T> T poll(Callable<T> look) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
+            T found = look.call();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Idles the app until the condition holds; what names it in the failure. */
+    void waitUntil(String what, Callable<Boolean> holds) throws Exception {
+        // Looks before it settles, so a condition that holds already costs no round.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (holds.call()) return;
+            settle();
+        }
+        if (!holds.call()) throw missing(what);
+    }
+
+    /** Idles the app until the dialog opened last is closed, as it is once the server has answered. */
+    void waitForDialogToClose() throws Exception {
+        waitUntil("closing of the dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Idles the app until the screen (or the dialog on top) shows the text; returns its view. */
     View waitFor(String text) throws Exception {
-        // At most 100 rounds, about 10 s of looper time and 5 s of real sleep; on failure the
-        // message lists every visible text on the current screen.
-        for (int i = 0; i < 100; i++) {
-            settle();
-            View found = find(screen(), text, 0);
-            if (found != null) return found;
-        }
+        View found = poll(() -> find(screen(), text, 0));
+        if (found == null) throw missing(text);
+        return found;
+    }
+
+    /** The failure for something the current screen does not show. */
+    AssertionError missing(String what) {
+        // An open dialog hides the activity from every search, so the message says which was read.
+        boolean inActivity = screen() == activity.getWindow().getDecorView();
+        return missing(what, inActivity ? "the activity" : "the dialog on top", screen());
+    }
+
+    /** The failure for something this tree does not show, with every text that it does show. */
+    static AssertionError missing(String what, String where, View tree) {
         List<String> texts = new ArrayList<String>();
-        Start.visibleTexts(screen(), texts);
-        throw new AssertionError("no " + text + " in " + texts);
+        // A page without a view shows no texts.
+        if (tree != null) Start.visibleTexts(tree, texts);
+        return new AssertionError("no " + what + " in " + where + ", which shows " + texts);
     }
 
     /** The shown view with this text, or with this id when id is not 0. */
@@ -133,9 +175,17 @@
     }
 
     View shown(int id) {
-        // Returns null when no shown view has the id; callers cast and click the result directly,
-        // so a missing view fails the test with a NullPointerException.
-        return find(screen(), null, id);
+        // Looks once, without waiting. Callers cast and click the result directly, so a missing
+        // view fails here, under its name in R.id.
+        View found = find(screen(), null, id);
+        if (found == null) throw missing(activity.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /** Switches forums through the version list, by clicking the parent view of the label. */
+    void openForum(String label) throws Exception {
+        activity.findViewById(R.id.bbs_version_list).performClick();
+        ((View) waitFor(label).getParent()).performClick();
     }
 
     void type(int id, String text) {
@@ -161,10 +211,8 @@
     public void browseTheForum() throws Exception {
         waitFor("Save file lost after update");
         waitFor("Post your setups");
-        // Switches forums through the version list by clicking the parent view of the GBA label;
-        // that forum's sections Help and Share and its topic must then show.
-        activity.findViewById(R.id.bbs_version_list).performClick();
-        ((View) waitFor("GBA").getParent()).performClick();
+        // The forum's sections Help and Share and its topic must show after the switch.
+        openForum("GBA");
         waitFor("Help");
         waitFor("Share");
         waitFor("Save file lost after update");
@@ -183,9 +231,8 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         type(R.id.message_edittext, "A restart helped me too");
         shown(R.id.message_textview).performClick();
-        // Waits up to 100 rounds for the send dialog to close, which happens once the server has
-        // answered.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) settle();
+        // Until the dialog is closed, the search for the reply would run inside its window.
+        waitForDialogToClose();
         waitFor("A restart helped me too");
         // The count reads 3: the replies already on the topic plus the one just sent.
         assertEquals("3", ((TextView) shown(R.id.comment_textnum)).getText().toString());
@@ -241,20 +288,25 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         TextView text = (TextView) activity.findViewById(R.id.subject_context_text);
-        // The upload's server path is appended straight after the typed content; the loop waits up
-        // to 100 rounds for /static/upload/ to appear.
-        for (int i = 0; i < 100 && !text.getText().toString().contains("/static/upload/"); i++) settle();
+        // The upload's server path is appended straight after the typed content.
+        waitUntil("path of the uploaded picture", () -> text.getText().toString().contains("/static/upload/"));
         assertTrue(text.getText().toString().startsWith("My desk with three handhelds./static/upload/"));
 
         // A send the server fails (404) closes the wait dialog and keeps the form for another try.
+        String content = text.getText().toString();
         String subjectUrl = DataConest.URLSUBJECT;
-        // URLSUBJECT is a static field; it is restored before the assert, so a failing check
+        // URLSUBJECT is a static field; it is restored even when the wait fails, so that a failure
         // cannot leave the other tests sending to the 404 path.
         DataConest.URLSUBJECT = DataConest.HOST + "api/post_topic_gone/";
-        shown(R.id.message_textview).performClick();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) settle();
-        DataConest.URLSUBJECT = subjectUrl;
+        try {
+            shown(R.id.message_textview).performClick();
+            waitForDialogToClose();
+        } finally {
+            DataConest.URLSUBJECT = subjectUrl;
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Desk photo", ((TextView) shown(R.id.subject_title_text)).getText().toString());
+        assertEquals(content, ((TextView) shown(R.id.subject_context_text)).getText().toString());
         // The second send goes to the normal path; the new topic is then looked for under 版块 and
         // the Screenshots section.
         shown(R.id.message_textview).performClick();
@@ -295,31 +347,85 @@
         assertEquals(1 + 11 + 1, list.getCount());
     }
 
-    /** The text's view inside the page with this tag, waiting for it; null when it never shows. */
+    /** The view of the page with this tag; null while there is no such page or it has no view yet. */
+    View page(String tag) {
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text's view inside the page with this tag, looking once; null when it does not show. */
+    View findIn(String tag, String text) {
+        View page = page(tag);
+        return page == null ? null : find(page, text, 0);
+    }
+
+    /** The text's view inside the page with this tag, waiting for it; fails when it never shows. */
     View waitIn(String tag, String text) throws Exception {
-        // Unlike waitFor, it searches only the fragment with the tag, treats a fragment without a
-        // view yet as not found, and returns null after 100 rounds instead of failing.
-        for (int i = 0; i < 100; i++) {
-            settle();
-            View page = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-            View found = page == null ? null : find(page, text, 0);
-            if (found != null) return found;
-        }
-        return null;
+        // Unlike waitFor, it searches only the fragment with the tag, so another page that shows
+        // the same text does not count.
+        View found = poll(() -> findIn(tag, text));
+        if (found == null) throw missing(text, "page " + tag, page(tag));
+        return found;
     }
 
     /**
      * Refreshes again, as a user does, until the page shows the text: a refresh asked for while the
-     * rebuilt page still loads a page of its list is dropped.
+     * page still loads a page of its list is dropped. Fails when no refresh brings the text.
      */
     View refreshUntil(String tag, String text, Runnable refresh) throws Exception {
-        // At most three refreshes, each followed by up to 100 settle rounds.
+        // At most three refreshes, each followed by a full wait.
         for (int i = 0; i < 3; i++) {
             refresh.run();
-            View found = waitIn(tag, text);
+            View found = poll(() -> findIn(tag, text));
             if (found != null) return found;
         }
-        return null;
+        throw missing(text + " after three refreshes", "page " + tag, page(tag));
+    }
+
+    /** Taps the open topic's 刷新评论 until the comment shows. */
+    void refreshComments(String comment) throws Exception {
+        View refresh = waitIn(MainActivity.MainBBSContentFragmentString, "刷新评论");
+        refreshUntil(MainActivity.MainBBSContentFragmentString, comment, refresh::performClick);
+    }
+
+    /** Refreshes the open forum until the topic shows. */
+    void refreshForum(String topic) throws Exception {
+        // A refresh calls onRefresh on every visible BBSFragment among the main forum fragment's
+        // child pages, as a pull to refresh would.
+        refreshUntil(MainActivity.MainBBSMainFragment, topic, () -> {
+            for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager()
+                    .findFragmentByTag(MainActivity.MainBBSMainFragment).getChildFragmentManager().getFragments()) {
+                if (page.isVisible()) ((BBSFragment) page).onRefresh();
+            }
+        });
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissing() throws Exception {
+        waitFor("Post your setups");
+        AssertionError failure = null;
+        try {
+            waitIn(MainActivity.MainBBSMainFragment, "No such topic");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended without its text", failure);
+        // The message holds both the text that never came and the texts the page shows instead.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("No such topic"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Post your setups"));
+    }
+
+    @Test
+    public void anOpenTopicFetchesNewComments() throws Exception {
+        tapRow("Post your setups");
+        waitFor("Here is mine.");
+        asEditor("api/post_reply/", "topic_id=3&content=Mine+folds+flat");
+        refreshComments("Mine folds flat");
+        // The first reply may still have come with the page's own loading; the second is sent when
+        // the comments are there already, so a refresh has to fetch it.
+        asEditor("api/post_reply/", "topic_id=3&content=And+it+fits+a+drawer");
+        refreshComments("And it fits a drawer");
+        waitIn(MainActivity.MainBBSContentFragmentString, "Mine folds flat");
     }
 
     @Test
@@ -332,29 +438,32 @@
         // configuration change; fragments come back by their tags.
         controller.recreate();
         activity = controller.get();
-        View refresh = waitIn(MainActivity.MainBBSContentFragmentString, "刷新评论");
-        assertTrue(refreshUntil(MainActivity.MainBBSContentFragmentString, "Mine has a stand", refresh::performClick) != null);
-        assertTrue(waitIn(MainActivity.MainBBSContentFragmentString, "Here is mine.") != null);
+        refreshComments("Mine has a stand");
+        waitIn(MainActivity.MainBBSContentFragmentString, "Here is mine.");
     }
 
     @Test
     public void aForumTheSystemRebuildsStillRefreshes() throws Exception {
         waitFor("Post your setups");
-        activity.findViewById(R.id.bbs_version_list).performClick();
-        ((View) waitFor("GBA").getParent()).performClick();
+        openForum("GBA");
         waitFor("Save file lost after update");
         asEditor("api/post_topic/", "forum_id=2&subject=Battery+light+blinks&content=Since+this+morning.");
         controller.recreate();
         activity = controller.get();
         waitIn(MainActivity.MainBBSMainFragment, "Save file lost after update");
-        // A refresh calls onRefresh on every visible BBSFragment among the main forum fragment's
-        // child pages, as a pull to refresh would.
-        assertTrue(refreshUntil(MainActivity.MainBBSMainFragment, "Battery light blinks", () -> {
-            for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager()
-                    .findFragmentByTag(MainActivity.MainBBSMainFragment).getChildFragmentManager().getFragments()) {
-                if (page.isVisible()) ((BBSFragment) page).onRefresh();
-            }
-        }) != null);
+        refreshForum("Battery light blinks");
+    }
+
+    @Test
+    public void anOpenForumFetchesNewTopics() throws Exception {
+        waitFor("Post your setups");
+        openForum("GBA");
+        // The sections belong to the GBA forum, so the switch is done once one of them shows.
+        waitFor("Help");
+        waitFor("Save file lost after update");
+        asEditor("api/post_topic/", "forum_id=2&subject=Link+cable+is+loose&content=It+drops+out+of+the+port.");
+        refreshForum("Link cable is loose");
+        waitIn(MainActivity.MainBBSMainFragment, "Save file lost after update");
     }
 
     /** Posts the form as the editor. */
